The main screen stores its launch parameters (the scheme URL's query parameters and the super app's LAUNCH_APP_PARAMS) on every creation, even when it is only being recreated. After a rotation, another configuration change, a restore after process death or a relaunch from the recent-apps list, a launch that was already handled is stored again. The engine then reads stale launch data as if the app had just been opened that way. Only a real new launch should store launch parameters. After a new intent arrives, getIntent() should also return that latest launch.

Today onCreate calls saveLaunchParams(getIntent()) without any condition. onNewIntent calls the same method with the new intent. saveLaunchParams writes SCHEME_URL_PARAMS whenever the intent's data is a hierarchical URI, and it writes LAUNCH_APP_PARAMS whenever that extra is present. The Javadoc says these values are there "for the engine to read once". Writing them is meant to signal a fresh launch that carries new parameters.

The platform hands an activity the same intent again in several situations that are not new launches. On a configuration change the activity is destroyed and recreated. getIntent() then returns the original launch intent, and onCreate gets a non-null savedInstanceState. The same happens when the system restores the activity after killing the process. If the task is rebuilt from the recent-apps list, the stored launch intent is replayed with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In every one of these cases the present code stores the old parameters again. The engine probably clears or marks them as consumed after reading, so re-storing them brings them back to life.

Here is a concrete case. The app is opened through a link whose data is a hierarchical URI with the query room=7. SCHEME_URL_PARAMS becomes {"room":"7"}, and the engine reads it. The user then rotates the device. Under the present lines, onCreate runs with a non-null bundle, getIntent() still holds the same URI, and {"room":"7"} is written again as if the link had just been followed. Under the new lines the savedInstanceState check skips the save, so whatever the engine left behind stays. A second case: a super app launched the game with LAUNCH_APP_PARAMS set to {"from":"super"}. The process later dies and the user reopens the game from recents. The replayed intent carries the history flag. Today the extra is written again. With the change, saveLaunchParams returns before touching either key.

I put the two guards in two different places on purpose. The savedInstanceState check belongs in onCreate, because only onCreate knows whether it is a recreation. The history flag is a property of the intent, so it is checked at the top of saveLaunchParams. That way it also covers any intent that reaches onNewIntent. I considered one combined check in onCreate only, but a history-replayed intent is stale wherever it arrives. Keeping that rule next to the code that stores the values makes the rule local and documented in the method's Javadoc.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the very first launch for the rest of the activity's life. Anything that later looks at the activity's intent sees stale launch data while the stored params reflect the newer one. The stored values and the activity's own intent should describe the same latest launch. This is a visible difference for callers of getIntent() on this activity, and it is the intended one.

The splash call stays unconditional. A rotation during the splash would otherwise lose it, and that is a separate question from launch data. The order in onNewIntent keeps super.onNewIntent first. The existing behaviour of the save itself does not change: a hierarchical URI with no query still stores "{}", parameters that can't be put are still skipped, and a missing extra still leaves the earlier LAUNCH_APP_PARAMS in place. The class comment at the top describes when parameters are saved, so I update it to mention the recreation and recents exceptions and that a new intent becomes the activity's intent.

Existing uses keep working. A test builds the activity with create() and an intent carrying LAUNCH_APP_PARAMS, with no saved state and no flags, so the value is still stored. Another test runs setup() on a plain intent, which goes through the same path as before.

Tests should pin down four things. A first creation with a data URI stores the JSON. Recreating the controller with a saved bundle, after the stored value has been cleared, leaves it cleared. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores neither key, whether it arrives at creation or through onNewIntent. After onNewIntent, getIntent() returns the new intent. A further case should show that a normal onNewIntent with a fresh extra still overwrites LAUNCH_APP_PARAMS.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's main screen and sets itself as App's main and current activity in onCreate. It
- * then shows a plain coloured view, saves the launch parameters and shows the startup view.
+ * then shows a plain coloured view, saves the launch parameters and shows the startup view; a
+ * recreated activity, or one relaunched from the recent-apps list, does not save them again.
  * onResume asks the ad manager for a banner keyed by this activity's toString(). Launch parameters
- * are saved again for every new intent, and activity results are passed to every plugin through
- * PluginManager.
+ * are saved again for every new intent, which also becomes the activity's intent, and activity
+ * results are passed to every plugin through PluginManager.
  */
 package com.jalnoren.app;
 
@@ -35,7 +36,12 @@
         gameView.setBackgroundColor(Color.rgb(32, 96, 160));
         setContentView(gameView);
         // Also run from onNewIntent, so a later launch with new data overwrites what was stored.
-        saveLaunchParams(getIntent());
+        // A recreated activity (after a configuration change or process death) gets back the
+        // intent it was first launched with; its params were stored then and may already have
+        // been read, so they are not stored again.
+        if (savedInstanceState == null) {
+            saveLaunchParams(getIntent());
+        }
         // The splash shows over the game screen; the banner comes in onResume.
         com.jalnoren.plugins.pao.StartupViewPao.showStartupView();
     }
@@ -50,14 +56,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch whose params are stored below.
+        setIntent(intent);
         saveLaunchParams(intent);
     }
 
     /**
      * Keeps the scheme URL's query parameters (as JSON) and the params a super app launched this
-     * app with, for the engine to read once (getSchemeUrlParams, getLaunchAppParams).
+     * app with, for the engine to read once (getSchemeUrlParams, getLaunchAppParams). An intent
+     * replayed from the recent-apps list carries the data of a launch that was already handled,
+     * so nothing is stored for it.
      */
     private void saveLaunchParams(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Uri uri = intent.getData();
         if (uri != null && uri.isHierarchical()) {
             JSONObject params = new JSONObject();
